The third question screen can be driven into odd states by quick taps. Tapping the accepted answer twice before the next question appears opens the next question twice, so Back then lands on a duplicate copy instead of this question. Each wrong tap also starts another wrong sound on top of those still playing. Answer handling should accept only one advance per visit until the user comes back. A new tap should replace the sound still playing rather than stack on it. The four near-identical answer handlers should be brought into one place so the behaviour stays consistent.

Today onCreate attaches four separate anonymous listeners, one per answer button. Three of them are copies of each other: create a MediaPlayer for R.raw.wrong, hook a completion listener that releases it, start it, and show the failure toast. The fourth, on button3, builds an Intent for C243, calls startActivity, then plays R.raw.correct the same way and shows the success toast. Nothing in the activity remembers that an answer was already accepted, and nothing keeps hold of the player once it is started.

That produces two concrete problems. First, startActivity does not take effect immediately. Between the tap and the moment this activity is paused there is a short window in which button3 still reacts. A second tap in that window runs the whole listener again. This activity is not finished, and C243 is launched with a plain Intent with no flags, so two C243 instances end up on the back stack. Two correct sounds also overlap and two success toasts queue up. Pressing Back from the top C243 lands on the other C243 and not on this question, which is confusing in a chain that is meant to step one question at a time.

Second, the comment inside button1's listener already admits that every tap creates a new player and that many taps mean many players at once. A child tapping a wrong answer five times hears five overlapping copies of the wrong sound, and five native players are alive until each one completes. The activity also never releases a player that is still running when it is destroyed.

The duplication makes all of this harder to fix. Changing the sound handling means touching four listeners identically, and the copies have already drifted a little: button1 plays the sound and then shows the toast, while buttons two and four show the toast first. Any guard I add has to sit in every copy or it only protects part of the screen.

So I want one path for all answers. A small factory, answerListener(int), returns a View.OnClickListener that only calls onAnswer with the button's number. onAnswer compares that number with a constant CORRECT_ANSWER set to 3, matching the current rule that button3 is the accepted one. On a match it starts C243 with the same Intent as today and plays the correct sound with the same success text and duration. Otherwise it plays the wrong sound with the same failure text. The toast strings and the 4000 duration are copied exactly, so what the user reads does not change.

For the double advance, I add a boolean field, advancing. onAnswer returns at once while it is set, and the correct branch sets it before calling startActivity. I reset it in onResume, not in onPause or onStop. onResume runs when the screen first appears, which is harmless because the flag starts false, and again when the user comes back from C243 with Back. That matches the comment on button3 that Back from C243 returns here. The user can then answer again and advance again, exactly as today, but only once per visit. I rejected finishing this activity after the correct answer. That would also stop the double launch, but it would change Back navigation, which the existing comment describes as intended.

While advancing is set I ignore wrong taps as well. Once the correct answer is accepted, a wrong tap during the transition should not play the wrong sound over the correct one or show a failure toast right after the success toast. A test should pin this down: after a click on button3 and before onResume, clicks on any of the four buttons must not start a second activity and must not show another toast.

For the sounds, I keep a single field, feedbackPlayer. playFeedback first calls stopFeedback, which releases the current player if there is one and clears the field. It then creates the new player, stores it and starts it. The completion listener still releases the player, as today, but it clears the field only if the field still points at that player. A completion for an older player can then never wipe out the reference to a newer one. Releasing a player that is still running is safe, and a released player fires no completion callback, so the same player is never released twice.

The correct sound needs care. The existing comment says it starts as the next screen opens and outlives this screen's focus. I keep that true by not stopping playback in onPause or onStop. I only stop it in onDestroy, which this screen reaches when the user leaves it for good. By then the short correct sound has almost certainly finished and released itself. stopFeedback is a no-op in that case, so the cleanup costs nothing.

Here are two worked examples. Three quick taps on button1 today give three players, three overlapping wrong sounds and three queued failure toasts. Afterwards the same taps give one wrong sound at a time, each tap restarting it from the beginning, and still three failure toasts. The toast calls are unchanged, and I am not touching how toasts queue. Two quick taps on button3 today give two C243 instances, two correct sounds and two success toasts. Afterwards they give one C243, one correct sound and one success toast. The second tap returns early because advancing is already true.

One small visible difference is ordering. All four buttons now play the sound and then show the toast, the way button1 does today, where buttons two and four did it the other way round. Both calls happen on the same click on the main thread, so the user cannot notice the gap. I mention it only so it is not mistaken for a slip.

MediaPlayer.create can return null if the resource cannot be prepared. Today that would throw in every listener. I keep that behaviour and do not add a silent fallback. A null guard would change what happens on failure, and that is outside this task.

The comments need matching updates. The class header currently says each answer button gets its own listener. It should say the buttons share one handler, that the third is accepted, and that a second advance is blocked until the user returns. The field-level comment says no field keeps progress. That stops being true, so it should explain what advancing and feedbackPlayer hold. The comment before the repeated button3 lookup stays correct: the view still carries the listener that advances, and only its font and text are replaced. The comment about setting texts after attaching listeners also stays true.

Nothing outside the activity changes. The class name, its package and its no-argument construction by the platform stay the same, so C241 still opens it with its plain Intent. C243 is still started with the same Intent. The layout ids, the question and answer texts, the font asset and the fixed score text "484" are untouched. The imports already cover Intent, MediaPlayer, Toast and View, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the third question in the chain, reached from C241 and leading to C243, with the shared
- * activity_c0 layout and asset font. The wiring is done first in onCreate: each of the four answer
- * buttons gets its own listener, and only then are the question, answers and score written into
- * the views. The third button is the accepted one, so it alone starts C243 and plays the correct
- * sound with the success toast. Buttons one, two and four play the wrong sound, show the failure
- * toast and keep the user here.
+ * activity_c0 layout and asset font. The wiring is done first in onCreate: the four answer buttons
+ * share one handler that is told which button was tapped, and only then are the question, answers
+ * and score written into the views. The third button is the accepted one, so it alone starts C243
+ * and plays the correct sound with the success toast; further taps are ignored until the user
+ * comes back to this screen, so C243 is never opened twice. Buttons one, two and four play the
+ * wrong sound, show the failure toast and keep the user here. Only one feedback sound plays at a
+ * time: a new tap cuts off the sound still playing.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -23,10 +25,18 @@
 
 public class C242 extends AppCompatActivity
 {
+    /** Number of the answer button that advances to C243. */
+    private static final int CORRECT_ANSWER = 3;
+
     /**
-     * No field keeps progress; every visit rebuilds the views and listeners from scratch in
-     * onCreate.
+     * Set once the correct answer starts C243 and cleared in onResume, so quick repeated taps
+     * cannot stack several C243 screens. The views and listeners are still rebuilt in onCreate.
      */
+    boolean advancing;
+
+    /** The feedback sound currently playing, or null; a new tap releases it before starting. */
+    MediaPlayer feedbackPlayer;
+
     TextView scoreText;
     TextView numberText;
     Button questionButton;
@@ -42,53 +52,13 @@
         // The flag stops the display from timing out while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One player per tap, each freed by its completion listener, so many taps mean
-                // many short-lived players playing at once.
-                MediaPlayer mp = MediaPlayer.create(C242.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton1.setOnClickListener(answerListener(1));
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C242.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton2.setOnClickListener(answerListener(2));
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting C243 without finishing this activity leaves it on the back stack; Back
-                // from C243 returns here.
-                Intent i = new Intent(C242.this,C243.class);
-                startActivity(i);
-                // The correct sound starts as the next screen opens and outlives this screen's
-                // focus, releasing itself on completion.
-                MediaPlayer mp = MediaPlayer.create(C242.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        answerButton3.setOnClickListener(answerListener(3));
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C242.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener(4));
         // Setting texts after the listeners are attached is fine because no click is handled while
         // onCreate is still running.
         questionButton = (Button) findViewById(R.id.button);
@@ -125,4 +95,69 @@
         // textView2 shows the label, while textView above carries the number.
         numberText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from C243 lands here again, so the answers accept a new advance.
+        advancing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    private View.OnClickListener answerListener(final int answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswer(answer);
+            }
+        };
+    }
+
+    private void onAnswer(int answer) {
+        // Once the correct answer is accepted, every tap is ignored until onResume.
+        if (advancing) {
+            return;
+        }
+        if (answer == CORRECT_ANSWER) {
+            advancing = true;
+            // Starting C243 without finishing this activity leaves it on the back stack; Back
+            // from C243 returns here.
+            Intent i = new Intent(C242.this,C243.class);
+            startActivity(i);
+            // The correct sound starts as the next screen opens and outlives this screen's
+            // focus; it is only cut off by another tap or when this activity is destroyed.
+            playFeedback(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            playFeedback(R.raw.wrong);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        }
+    }
+
+    private void playFeedback(int soundId) {
+        stopFeedback();
+        MediaPlayer mp = MediaPlayer.create(C242.this, soundId);
+        feedbackPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
